The test helpers can only tap: the finger goes down and comes up at the same instant and the same point. A test that needs a long press through the real touch path, or a finger moved across the screen to scroll or turn something, has to build its own motion events and move the main looper's clock by hand. Please let tests hold a finger at a point and drag it between two points, with time passing as it would on a device, and let them find where a view lies in the window. Taps must behave as they do now.

The only gesture here is `tap`. It reads `SystemClock.uptimeMillis()` once, then dispatches `ACTION_DOWN` and `ACTION_UP` with that one value as both down time and event time, at one x, y. That is right for a tap, but it leaves out every gesture that depends on duration or movement. No `ACTION_MOVE` is ever sent, and the looper does not run between the two events, so a long press callback posted on the down never gets its turn before the up cancels it.

With values: `tap(activity, 300f, 400f)` at clock time t sends a down at t and an up at t, both at 300, 400. The finger is held for 0 ms. The 800 ms that `settle` adds, eight rounds of 100 ms each, only pass after the finger has gone. Under the new lines a tap still sends those same two events, since the test clock should move only when the looper is idled for a duration, and nothing idles it between them.

What is missing is a way to let a little time pass in the middle of a gesture. `settle` already does this with `idleFor` on the main looper, but calling all of `settle` between events would be wrong: it lets 800 ms go by and also waits on the session and the pools, so a drag would become a string of long pauses. I pull that one looper call out into a small private `pass`, which `settle` uses with the same 100 ms, and the gestures use with their own durations.

For `hold` I let the long press timeout plus the tap timeout plus 50 ms go by before lifting. A view inside a scrolling container waits out the tap timeout before it treats the touch as a press, and a gesture detector may, depending on the platform version, count the two timeouts one after the other. The sum covers both, and reading it from `ViewConfiguration` avoids a fixed number that could be wrong on another platform level. I could have offered `performLongClick` as a cheaper route, but it skips touch dispatch altogether, so it says nothing about views that interpret touches themselves.

For `drag` the moves are evenly spaced, 16 ms apart, about one display frame. Dragging from 300, 400 to 100, 400 with the default ten steps gives moves at x 280, 260 and so on down to 100, at t + 16 through t + 160, and then an up at 100, 400 at t + 160. A single jump would be shorter to write, but a scrolling view needs a first move to get past the touch slop and later ones to follow, and anything measuring speed needs several samples with different times. Hence each event takes the clock's current time while keeping the original down time.

The finger is lifted straight after the last move, so a quick drag over a long distance may well end as a fling. That is how a real finger behaves, and a test wanting a slow drag can ask for more steps. Zero steps would put the finger down in one place and lift it in another with no movement between, which is no drag at all, so `drag` requires at least one.

These gestures take window coordinates, as `tap` does, so a test needs to know where its target is. `middle` gives that from `getLocationInWindow` plus half the width and height: a view at 40, 100 that is 200 wide and 60 high gives 140, 130. It returns a pair, which a test can take apart into x and y and pass to any of the three gestures. Before layout the size is zero, so it only makes sense on an activity that has been started and settled.

Both new gestures end in `settle`, as a tap does, so whatever they set off is given the same chance to finish before a test looks. What is worth pinning down in the tests that use them is that a hold fires a long click listener and no click, that a tap on the same view still fires the click, and that a drag delivers as many moves as steps, with rising event times and one shared down time.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.sun.net.httpserver.HttpExchange
@@ -34,9 +35,12 @@
         for (pool in listOf(App.pictures, App.work)) {
             while ((pool as ThreadPoolExecutor).activeCount + pool.queue.size > 0 && System.currentTimeMillis() < end) Thread.sleep(5)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        pass(100)
     }
 }
+
+/** Lets [millis] ms pass on the main looper, running what falls due; the executors are not waited for. */
+private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** MainActivity started on an address (a path is taken as a file; none gives an empty tab), settled. */
 fun start(address: String): MainActivity {
@@ -57,6 +61,12 @@
 
 fun screen(activity: Activity): View = activity.window.decorView
 
+/** The middle of a view that is laid out, as x and y in the window. */
+fun middle(view: View): Pair<Float, Float> {
+    val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+    return Pair(left + view.width / 2f, top + view.height / 2f)
+}
+
 /** The view and every view under it, in order. */
 fun tree(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { tree(view.getChildAt(it)) } else emptyList()
 
@@ -71,9 +81,39 @@
 /** A finger's tap, down and up, at x, y in the window; settled. */
 fun tap(activity: Activity, x: Float, y: Float) {
     val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(activity, action, time, x, y)
     settle()
 }
+
+/** A finger held at x, y in the window until a long press is surely over, then lifted; settled. */
+fun hold(activity: Activity, x: Float, y: Float) {
+    val time = SystemClock.uptimeMillis()
+    touch(activity, MotionEvent.ACTION_DOWN, time, x, y)
+    pass(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50L)
+    touch(activity, MotionEvent.ACTION_UP, time, x, y)
+    settle()
+}
+
+/**
+ * A finger put down at fromX, fromY in the window, moved straight to toX, toY in [steps] even
+ * moves 16 ms apart, and lifted at once; settled. More steps make a slower drag.
+ */
+fun drag(activity: Activity, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10) {
+    require(steps > 0) { "a drag needs a step" }
+    val time = SystemClock.uptimeMillis()
+    touch(activity, MotionEvent.ACTION_DOWN, time, fromX, fromY)
+    for (step in 1..steps) {
+        pass(16)
+        val part = step.toFloat() / steps
+        touch(activity, MotionEvent.ACTION_MOVE, time, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+    }
+    touch(activity, MotionEvent.ACTION_UP, time, toX, toY)
+    settle()
+}
+
+/** One event, as of now, of the touch that began at the time [down]. */
+private fun touch(activity: Activity, action: Int, down: Long, x: Float, y: Float) =
+    activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
 
 /** The items of the popup menu shown last. */
 fun items() = all<TextView>(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
